When an update of the ongoing notifications ends without starting them, the debug log gives only a bare false and not the condition responsible. An update put off until the host has loaded leaves no trace. The log should explain both cases, with notification behaviour unchanged.

updateServiceState folds five conditions into the single boolean isStarting and logs only the result. Of those five, only the options state also appears in the message, as optionsLoaded. When a user asks why no notification is there, isStarting=false could mean a restricted device, ongoing notifications switched off, a missing resource, background work not allowed or notifications not enabled. The second gap is the early return taken when the service route is refused and Host.isLoadFinished is false. The call hands itself to Host.loadModel and returns silently, so the log shows an update that leads nowhere and probably, later on, a second identical line that looks like a duplicate call.

I turn the conjunction into a when that yields the name of the first condition that blocks, or null, and derive isStarting from that being null. The obvious alternative is to print all five values, but then every check would run on every update, including isOngoingEnabled() before the options are loaded, which the present expression avoids. Repeating the checks only for the log would evaluate them twice, and the logged answer could then differ from the one acted on. The when keeps the same order and still stops at the first failure, so the decision and its explanation come from one evaluation.

Suppose the device is unrestricted, the options are loaded and ongoing notifications are switched off. Today the message contains isStarting=false, optionsLoaded=true, and the reader has to guess. With the change it contains isStarting=false, blockedBy=ongoingDisabled, optionsLoaded=true. If nothing blocks, it reads isStarting=true, blockedBy=null. For a postponed call, a further line under the same OngoingNotifications tag gives the reason and the foreground flag, which are the two arguments the replay uses.

If several conditions block at once, only the first is named, so clearing it may reveal another in the next update; I accept that and say so in the comment. Negating each condition is the one risky step, above all for the options: unloaded options must still count as enabled, so that branch needs isLoaded() to be true and isOngoingEnabled() to be false. A test should fail each condition in turn and check that isStarting is false with the matching name, and should also cover unloaded options with everything else in order, where isStarting must stay true.

@@ -159,17 +159,21 @@
 
     private fun updateServiceState(isInForeground: Boolean, reason: String) {
         val controller = checkNotNull(Host.notificationsController)
-        // All five conditions must hold. Options that are not loaded yet count as ongoing
-        // notifications being enabled.
-        val isStarting = !DeviceProfile.isRestricted &&
-                (!YoModel.options.isLoaded() || NotificationOptions.isOngoingEnabled()) &&
-                AppState.missingResource == null &&
-                BuildFlags.isBackgroundAllowed(AppHolder.context) &&
-                BuildFlags.areNotificationsEnabled(AppHolder.context)
+        // Any of five conditions blocks the start; only the first one found is named. Options that
+        // are not loaded yet count as ongoing notifications being enabled.
+        val blocker = when {
+            DeviceProfile.isRestricted -> "restrictedDevice"
+            YoModel.options.isLoaded() && !NotificationOptions.isOngoingEnabled() -> "ongoingDisabled"
+            AppState.missingResource != null -> "missingResource"
+            !BuildFlags.isBackgroundAllowed(AppHolder.context) -> "backgroundNotAllowed"
+            !BuildFlags.areNotificationsEnabled(AppHolder.context) -> "notificationsNotEnabled"
+            else -> null
+        }
+        val isStarting = blocker == null
         val apiVersion = Build.VERSION.SDK_INT
 
         Log.debug("OngoingNotifications",
-            "updateServiceState: reason=$reason, isStarting=$isStarting, optionsLoaded=" +
+            "updateServiceState: reason=$reason, isStarting=$isStarting, blockedBy=$blocker, optionsLoaded=" +
                     "${YoModel.options.isLoaded()}, isLastServiceStartUnexpectedFailure=$startFailed, isInForeground=${isInForeground}")
 
         val context = AppHolder.context
@@ -192,6 +196,8 @@
         // The standalone route is not entered before Host finishes loading. Instead the same call
         // is replayed from the loadModel task, with no state changed here.
         if (!isService && !Host.isLoadFinished) {
+            Log.debug("OngoingNotifications",
+                "host not loaded yet, update postponed: reason=$reason, isInForeground=$isInForeground")
             // retry once the host has finished loading
             Host.loadModel(HostTask {
                 updateServiceState(isInForeground, reason)
